Code that asks for the properties of a host network system has to spell out every root path by hand, because the class offers the paths only one at a time. Which of them are optional is said only in comments, so a program cannot tell a legitimately unset property from a missing one. We want the class to provide its root property paths as a read-only collection in declared order, to say which are optional, and to resolve any path, including member, array element and length paths, to its root property. Unknown paths should resolve to null. Existing constants must stay as they are.

The class describes a managed object whose property paths start without a prefix, and it gives each property a string constant plus, where there is structure beneath it, an object holding the nested paths. That works well when a caller knows exactly which path it wants. It helps much less when the caller wants the object as a whole, because nothing here ties the separate constants together as one set.

The second gap concerns optional properties. The marker exists only as text, as in the comment "Property: offloadCapabilities (HostNetOffloadCapabilities,optional)". Someone handling a result in which offloadCapabilities is absent needs to know whether that is normal, and a comment cannot answer at run time. The caller probably ends up with a private list of names, and that list goes stale once a property is added here.

The third gap is the way back. The comment on the console route object says that its members start at "consoleIpRouteConfig.", and the array property value has the two length paths "value._length" and "value.length". Going from VALUE to its length path is easy. Going from a path held in a variable to the property it belongs to means cutting strings in client code, and that code has to know about both kinds of separator.

I want to keep all of this in the class that owns the names. One read-only list holds the nine root paths in declaration order, a second holds the optional ones, and a small function resolves a path to its root. A further check answers the optional question for any path by resolving it first, so a length path gets the same answer as its array. Each optional property's comment still carries its own marker, and the optional list has to agree with those markers.

Reflection over the string fields is the obvious alternative, and I reject it. The string constants also include length paths such as VALUE_LENGTH_ and AVAILABLE_FIELD_LENGTH_PC, so a reflective scan would need rules about name suffixes to drop them, and the order of fields returned by reflection is not guaranteed. An explicit list is a few lines long, is checked by the compiler, and makes it a deliberate decision that length paths stay out. The cost is that a new property must be entered in the list as well, so I say so in the class comment.

Some of the constants share their name with a class, which looks risky inside a list. The type IP_ROUTE_CONFIG, for instance, appears in the declaration of the console route object, while the list uses the same name for a string. As a method argument the name stands in an expression, so Java takes the field and not the type. I put that into the comment on the list, since a reader could easily wonder about it.

For the resolving function, a prefix test would be wrong. With startsWith, a made-up path "valueExtra" would pass as value. I therefore take the characters up to the first dot or opening bracket and require an exact match with a known root. The bracket matters because a path to a keyed array element has the form "value[101]", where no dot follows the property name directly. A path with neither separator is compared whole, so a plain root resolves to itself.

Take "value.length". At present the constant VALUE_LENGTH_PC holds that text and nothing connects it to VALUE except the spelling. With the new function the scan stops at the dot at index 5, the candidate is "value", it is in the list, and the result is "value"; the optional check then returns true. For "valueExtra" the scan runs to the end, the candidate is the whole string, no entry matches, and the result is null. An empty string gives an empty candidate and also null.

I choose null over an exception for unknown paths because a client may well handle results from several object types together, and a path that belongs elsewhere is an ordinary answer there. The optional check passes that null on to contains. The list underneath comes from Arrays.asList, which accepts a null argument to contains and returns false, so an unknown path is simply reported as not optional. Since false then covers both required and unknown, the comment on the check states it, and a caller who needs the difference can resolve the path first.

Compatibility is simple, because every existing constant keeps its name, type and value. CONFIG_MANAGER has a string field of its own called NETWORK_SYSTEM, built from a prefix and "networkSystem"; that is a path and has nothing to do with the members of this class, so it is not affected. The lists are wrapped as unmodifiable because they are shared static state, and one caller sorting or overwriting them would otherwise change what all others see. Anyone who wants a subset copies the list first.

A test should pin the exact content and order of the full list, and check that every optional entry is also in it. It should confirm that each root resolves to itself, that both length paths of value and of availableField resolve to their array, and that "value[101]" and a member path below "consoleIpRouteConfig." find their roots. "valueExtra" and the empty string should give null and count as not optional. A last case should show that adding to either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.constants.vim.CUSTOM_FIELDS_MANAGER_FIELD_DEF;
 import com.vmware.vim.constants.vim.CUSTOM_FIELDS_MANAGER_VALUE;
@@ -6,6 +10,9 @@
 /**
  * Methods to configure the host's network facilities. 
  * A network is primarily a set of managed objects, and a set of properties for the networks configured on a host.
+ * <p>
+ * Each root property has its own string field and is also listed in PROPERTIES_. A property that is
+ * added here has to be entered there too, and in OPTIONAL_PROPERTIES_ if its comment says optional.
  */
 public final class NETWORK_SYSTEM {
    /**
@@ -22,7 +29,8 @@
    /**
     * Paths in this class are roots with no prefix, so members of this object start at
     * "consoleIpRouteConfig.". The string field must stay declared above, because this initializer
-    * refers to it by simple name.
+    * refers to it by simple name. rootPropertyOf leads from the path of such a member back to
+    * "consoleIpRouteConfig".
     */
    public static final IP_ROUTE_CONFIG CONSOLE_IP_ROUTE_CONFIG_ = new IP_ROUTE_CONFIG(CONSOLE_IP_ROUTE_CONFIG);
 
@@ -67,6 +75,7 @@
    /**
     * Property: offloadCapabilities (HostNetOffloadCapabilities,optional)
     * The capabilities of the TCP segmentation offload (TSO) function.
+    * Being optional, it is also listed in OPTIONAL_PROPERTIES_.
     */
    public static final String OFFLOAD_CAPABILITIES = "offloadCapabilities";
    public static final NET_OFFLOAD_CAPABILITIES OFFLOAD_CAPABILITIES_ = new NET_OFFLOAD_CAPABILITIES(OFFLOAD_CAPABILITIES);
@@ -85,7 +94,8 @@
    public static final String VALUE = "value";
    /**
     * Root-level array paths keep the same length pair as nested ones: "value._length" and
-    * "value.length".
+    * "value.length". Length paths are not root properties, so PROPERTIES_ leaves them out, and
+    * rootPropertyOf resolves them to the array they belong to.
     */
    public static final String VALUE_LENGTH_ = "value._length";
    public static final String VALUE_LENGTH_PC = "value.length";
@@ -99,4 +109,49 @@
    public static final String AVAILABLE_FIELD_LENGTH_ = "availableField._length";
    public static final String AVAILABLE_FIELD_LENGTH_PC = "availableField.length";
    public static final CUSTOM_FIELDS_MANAGER_FIELD_DEF AVAILABLE_FIELD_ = new CUSTOM_FIELDS_MANAGER_FIELD_DEF(AVAILABLE_FIELD);
+
+   /**
+    * The paths of all root properties, in the order they are declared above. The list is read-only.
+    * The names used here are the string fields, also where a class has the same name.
+    */
+   public static final List<String> PROPERTIES_ = Collections.unmodifiableList(Arrays.asList(
+         CONSOLE_IP_ROUTE_CONFIG,
+         CAPABILITIES,
+         NETWORK_INFO,
+         DNS_CONFIG,
+         NETWORK_CONFIG,
+         OFFLOAD_CAPABILITIES,
+         IP_ROUTE_CONFIG,
+         VALUE,
+         AVAILABLE_FIELD));
+
+   /**
+    * The root properties that may be unset on a host, in the same order. The list is read-only.
+    */
+   public static final List<String> OPTIONAL_PROPERTIES_ = Collections.unmodifiableList(Arrays.asList(
+         OFFLOAD_CAPABILITIES,
+         VALUE,
+         AVAILABLE_FIELD));
+
+   /**
+    * Returns the root property that a path belongs to, or null if it belongs to none of them.
+    * The root ends at the first "." or "[", so "value", "value.length" and "value[101]" all
+    * give "value".
+    */
+   public static String rootPropertyOf(String path) {
+      int end = 0;
+      while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+         end++;
+      }
+      String root = path.substring(0, end);
+      return PROPERTIES_.contains(root) ? root : null;
+   }
+
+   /**
+    * Tells whether a path belongs to an optional root property. The result is false for required
+    * properties and also for paths that belong to no property of this object.
+    */
+   public static boolean isOptional(String path) {
+      return OPTIONAL_PROPERTIES_.contains(rootPropertyOf(path));
+   }
 }
